Test setup always grants every runtime permission the scanner asks for, and there is no way to take any of them back. That leaves the scanner's refusal paths, such as a denied camera or location, untestable. Tests need a simple way to withhold one, several or all of them after setup.

Today `prepare` does two things. It installs both Play packages signed with the library's accepted certificate, then grants a fixed set of six permissions through `shadowOf(app).grantPermissions(...)`. The list is written inline inside that call. After `prepare`, a test therefore always runs with the camera, microphone, storage and location permissions held. The device helper offers no way to simulate a user refusing one of them. A test wanting that would have to reach into the Robolectric shadow itself, and would have to repeat the list if it wanted to deny everything.

I want the helper to own both sides. I lift the six permissions into a private constant, `PERMISSIONS`, which `prepare` grants exactly as before and in the same order. I then add a public `deny(Application app, String... permissions)` that calls `shadowOf(app).denyPermissions(...)`. With no arguments it withholds the whole `PERMISSIONS` set. I considered an extra parameter on `prepare` naming permissions to skip. That would tangle the package installation with permission choice, and each test would need its own variant of setup. A separate call made after `prepare` keeps the existing calls `DevicePart.prepare(app)` and `DevicePart.prepare(RuntimeEnvironment.getApplication())` untouched, and they grant exactly what they grant today.

For example, `prepare(app)` followed by `deny(app, Manifest.permission.CAMERA)` leaves CAMERA denied and the other five granted. Today the only reachable state is all six granted. `deny(app)` with no arguments leaves all six denied. The certificate lookup and the package installation do not change. `deny` can also be passed a permission outside the list, which the shadow simply records as denied. Because `denyPermissions` is probably a no-op when called before `prepare`, the javadoc says to call it afterwards.

A test should pin down three things. After `prepare` plus `deny(app, CAMERA)`, `checkSelfPermission` reports CAMERA denied and RECORD_AUDIO granted. After `deny(app)` every permission in the set is denied. A plain `prepare` still grants all six.

@@ -21,6 +21,13 @@
  * checks for, and the runtime permissions the scanner asks for are granted.
  */
 public final class DevicePart {
+    /**
+     * The runtime permissions the scanner asks for, all granted by {@link #prepare}.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private DevicePart() {
     }
 
@@ -36,9 +43,15 @@
             info.applicationInfo.enabled = true;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Takes back permissions granted by {@link #prepare}, so a test can follow the scanner's path when
+     * the user refuses them; call it after {@link #prepare}. With no permissions given, all are denied.
+     */
+    public static void deny(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
     }
 
     /**
